The portfolio tab view settles the same questions in several separate places. The order launch, with its source and amount rules, is written out three times, and the detail, buy and alert row actions are repeated per item position, so a rule change can easily miss a copy. The empty state and the column header are also decided by independent checks. As a result, a VIOP tab without an account but with items shows the column header above the no-account message. Each decision should be made once, and that header should be hidden. Everything else users see should stay as it is.

I start with the row menu. The adapter's first lambda branches on `tebPortfolioItem.portfolioType?.position`, and each branch builds its own `PortfolioDropDown`. For position 1 the menu gets detail, buy, alert and change actions. For position 2 it gets detail, buy and alert. Any other value, including null, gets only the detail action. The three sets are nested, yet the code spells them out as if they were unrelated, so the detail handler exists three times and the alert handler twice.

The order launch is the more expensive repetition. Both buy handlers and the sell lambda check that the position is not 3, go through `doIfLoggedIn` on the `BaseActivity`, choose an `OrderSource`, and choose between `transactionStock` and `stock`. The only real difference among the three copies is `BuySellType.BUY` against `BuySellType.SELL`. If the amount rule for VIOP symbols ever changes, someone has to find all three copies, and a missed one would prefill a wrong quantity on one path only.

The display state in `bindPortfolio` has the same weakness in another form, and here it already produces a visible fault. One check on `list.isEmpty()` chooses between the empty state and the rows. A second check then overrides that result for a VIOP tab without an account. A third check, on `list.size`, decides whether `columnSelectView` is shown. The third check knows nothing about the second.

Take a bind with `TradeMenuType.VIOP`, a list of one item and `hasViopAccount` false. Today the first check hides the empty state, shows the recycler and passes the item to the adapter. The second check shows the empty state again, hides the recycler and sets the no-account text. The third check sees a size of 1 and makes the column selector visible. The user gets column headings over a message saying that there is no VIOP account, with no rows for those headings to describe.

I could fix only that symptom by adding the account condition to the third check. That would leave three checks that must agree with each other, which is how the mismatch arises in the first place. I prefer a single `when` that picks one of two outcomes, where each outcome sets all the views it concerns. `showEmptyState` shows the message and hides both the recycler and the selector, while `showHoldings` does the reverse and hands the list to the adapter.

The order of the `when` branches matters. Today an empty VIOP list without an account ends with the no-account text, because the second check runs later and overwrites the no-symbols text. To keep that result, the account test has to come first in the `when`. With the list test first, such a user would be told that the portfolio has no symbols, which is less useful and would be an unrequested change of text.

With the single decision, the one-item example takes the first branch. The empty state is visible, the message is the same no-account text, and both the recycler and the selector are gone. The item is no longer passed to the adapter in that case. That has no visible effect, because the recycler is hidden, and a later bind with an account passes its own list through `showHoldings` before the rows appear.

For the menu I build one `PortfolioDropDown` in `createRowMenu` and assign actions cumulatively. Detail is always assigned, buy and alert are assigned for positions 1 and 2, and change is assigned only for position 1. I deliberately do not assign every action and check the position inside the handlers. The drop-down probably uses the presence of an action, or the item itself, to decide which entries to show, so leaving an action unset where it is unset today is the safe choice.

I keep `showAtAnchor(view)` in the adapter lambda and let `createRowMenu` return the menu. The function then only describes what a row offers, and the place that receives the tapped view also does the showing. The sell lambda shrinks to a call to `openNewOrder` with `BuySellType.SELL`, and the menu's buy action calls the same function with `BuySellType.BUY`.

Inside `openNewOrder` the position guard becomes an early return when the position equals 3. A null position still passes, exactly as it passes the present `!= 3` comparison. The missing symbol is still tested before the VIOP flag, so `OrderSource.OTHER` wins for an item without a symbol. I read the VIOP flag once, inside the logged-in callback, and use it for both the source and the amount, so the two cannot disagree. A context that is not a `BaseActivity` still leads to no action at all.

As a concrete check, consider an item at position 1 whose symbol has `isViop` true. Tapping buy today opens the order form with `VIOP_PORTFOLIO`, the `transactionStock` amount and the buy side, and the new path gives the same three values. For an item at position 2 with a symbol that is not VIOP, the sell shortcut gives `STOCK_PORTFOLIO`, `stock` and the sell side, both before and after. Its menu still lacks the change action.

The `context?.let` wrappers around the detail and order handlers can go. The handlers now live in functions of the view itself, and a view always has a context, so the wrappers guard against something that does not occur. I leave the safe call on `startActivity` in the change action as it is, since it sits inside the drop-down's own block and there is no reason to touch its form.

The signature of `bindPortfolio` has to stay fixed. The pager adapter calls it in two places and keeps its `PortfolioView` instances by position, so the same view can be bound more than once. That is why both outcomes must set the empty state, the recycler and the selector explicitly. A tab that goes from empty to filled, or back again, then never depends on what the previous bind left behind. The `isNullOrZero` import loses its only use and goes too, and the description at the top of the file needs to mention the either-or outcome.

A test should pin the display state with four binds: VIOP without an account and with one item, VIOP without an account and with an empty list, another type with an empty list, and another type with items. The first three must hide the selector and the recycler, and the first two must show the no-account text. It should also rebind one view from empty to filled. For the rows, the checks are which actions are set for positions 1, 2 and 3, and the source, amount and side for buy and sell, with a null symbol included.

@@ -1,8 +1,10 @@
 /*
  * Shows one portfolio tab as a list of holdings with five selectable data columns, and routes taps
  * on each row to detail, order, alert or movement screens. The host calls bindPortfolio with the
- * menu type, column choices and items; this fills the column header, the adapter and the empty
- * state. It also installs the column-change listener, which writes choices back through the
+ * menu type, column choices and items; this fills the column header and then shows either the
+ * holdings or an empty state, never parts of both. What a row offers is decided in createRowMenu,
+ * and every buy or sell goes through openNewOrder.
+ * It also installs the column-change listener, which writes choices back through the
  * caller's callback. Row actions either start activities directly or go through the lazily built
  * presenter. The presenter calls back into openTradeDetail, showMessage and openOrderForm through
  * the PortfolioTabView contract.
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.common.OrderSource
 import app.storage.bindView
-import app.storage.isNullOrZero
 import app.symbolsearch.contract.BaseActivity
 import app.ui.helpers.convertSPtoPX
 import app.ui.helpers.setGone
@@ -83,109 +84,10 @@
     private val adapter: PortfolioItemAdapter by lazy {
         PortfolioItemAdapter(
             { view, tebPortfolioItem ->
-                if (tebPortfolioItem.portfolioType?.position == 1) {
-                    PortfolioDropDown(context, tebPortfolioItem) {
-                        detailAction = { portfolioItem ->
-                            context?.let { presenter.openTradeDetail(portfolioType, portfolioItem) }
-                        }
-                        // Buy is ignored when the item's position is 3; otherwise, if the user is
-                        // logged in, the order form opens on the buy side. Example: a symbol with
-                        // isViop true gives VIOP_PORTFOLIO and the transactionStock amount; a
-                        // non-VIOP symbol gives STOCK_PORTFOLIO and stock.
-                        buySellAction = {  portfolioItem ->
-                            context?.let {
-                                if (portfolioItem.portfolioType?.position != 3){
-                                    (context as? BaseActivity)?.doIfLoggedIn(func = {
-                                        context.startActivity(
-                                            Intent(NewOrderActivity.createIntent(
-                                                context = context,
-                                                fromPageType = when {
-                                                    // A missing symbol is tested first, so OTHER wins
-                                                    // before isViop is read.
-                                                    portfolioItem.symbol == null -> OrderSource.OTHER
-                                                    portfolioItem.symbol?.isViop == true -> OrderSource.VIOP_PORTFOLIO
-                                                    else -> OrderSource.STOCK_PORTFOLIO
-                                                },
-                                                symbol = portfolioItem.symbol,
-                                                buySellType = BuySellType.BUY,
-                                                amount = if (portfolioItem.symbol?.isViop == true) portfolioItem.transactionStock else portfolioItem.stock
-                                            ))
-                                        )
-                                    })
-                                }
-                            }
-                        }
-                        // The presenter decides whether the alert screen may open, and it reports
-                        // back through openOrderForm or showMessage.
-                        alertAction = {  portfolioItem ->
-                            presenter.checkPermissionAndOpen(portfolioItem)
-                        }
-                        // Opens the exchange movements screen for this item; only position-1 items
-                        // offer it.
-                        changeAction = {  portfolioItem ->
-                            context?.startActivity(PortfolioExchangeMovementsActivity.newIntent(context, portfolioItem))
-                        }
-                    }.showAtAnchor(view)
-                } else if (tebPortfolioItem.portfolioType?.position == 2) {
-                    PortfolioDropDown(context, tebPortfolioItem) {
-                        detailAction = { portfolioItem ->
-                            context?.let { presenter.openTradeDetail(portfolioType, portfolioItem) }
-                        }
-                        buySellAction = {  portfolioItem ->
-                            context?.let {
-                                if (portfolioItem.portfolioType?.position != 3){
-                                    (context as? BaseActivity)?.doIfLoggedIn(func = {
-                                        context.startActivity(
-                                            Intent(NewOrderActivity.createIntent(
-                                                context = context,
-                                                fromPageType = when {
-                                                    portfolioItem.symbol == null -> OrderSource.OTHER
-                                                    portfolioItem.symbol?.isViop == true -> OrderSource.VIOP_PORTFOLIO
-                                                    else -> OrderSource.STOCK_PORTFOLIO
-                                                },
-                                                symbol = portfolioItem.symbol,
-                                                buySellType = BuySellType.BUY,
-                                                amount = if (portfolioItem.symbol?.isViop == true) portfolioItem.transactionStock else portfolioItem.stock
-                                            ))
-                                        )
-                                    })
-                                }
-                            }
-                        }
-                        alertAction = {  portfolioItem ->
-                            presenter.checkPermissionAndOpen(portfolioItem)
-                        }
-                    }.showAtAnchor(view)
-                } else {
-                    PortfolioDropDown(context, tebPortfolioItem) {
-                        detailAction = { portfolioItem ->
-                            context?.let { presenter.openTradeDetail(portfolioType, portfolioItem) }
-                        }
-                    }.showAtAnchor(view)
-                }
+                createRowMenu(tebPortfolioItem).showAtAnchor(view)
             },
             { portfolioItem ->
-                context?.let {
-                    // The same position-3 guard and source and amount rules as the buy action
-                    // apply, but the order form opens on the sell side.
-                    if (portfolioItem.portfolioType?.position != 3){
-                        (context as? BaseActivity)?.doIfLoggedIn(func = {
-                            context.startActivity(
-                                Intent(NewOrderActivity.createIntent(
-                                    context = context,
-                                    fromPageType = when {
-                                        portfolioItem.symbol == null -> OrderSource.OTHER
-                                        portfolioItem.symbol?.isViop == true -> OrderSource.VIOP_PORTFOLIO
-                                        else -> OrderSource.STOCK_PORTFOLIO
-                                    },
-                                    symbol = portfolioItem.symbol,
-                                    buySellType = BuySellType.SELL,
-                                    amount = if (portfolioItem.symbol?.isViop == true) portfolioItem.transactionStock else portfolioItem.stock
-                                ))
-                            )
-                        })
-                    }
-                }
+                openNewOrder(portfolioItem, BuySellType.SELL)
             }
         )
     }
@@ -200,6 +102,37 @@
         recyclerView.adapter = adapter
         columnSelectView.setCompactMode(false)
     }
+
+    /**
+     * Builds the menu of one row. Every item offers its detail; items at position 1 or 2 add buy
+     * and alert, and items at position 1 also add the exchange movements. Actions an item does not
+     * offer are left unset.
+     */
+    private fun createRowMenu(tebPortfolioItem: TebPortfolioItem) =
+        PortfolioDropDown(context, tebPortfolioItem) {
+            val itemPosition = tebPortfolioItem.portfolioType?.position
+
+            detailAction = { portfolioItem ->
+                presenter.openTradeDetail(portfolioType, portfolioItem)
+            }
+
+            if (itemPosition == 1 || itemPosition == 2) {
+                buySellAction = { portfolioItem ->
+                    openNewOrder(portfolioItem, BuySellType.BUY)
+                }
+                // The presenter decides whether the alert screen may open, and it reports back
+                // through openOrderForm or showMessage.
+                alertAction = { portfolioItem ->
+                    presenter.checkPermissionAndOpen(portfolioItem)
+                }
+            }
+
+            if (itemPosition == 1) {
+                changeAction = { portfolioItem ->
+                    context?.startActivity(PortfolioExchangeMovementsActivity.newIntent(context, portfolioItem))
+                }
+            }
+        }
 
     fun bindPortfolio(
         portfolioType: TradeMenuType,
@@ -231,29 +164,14 @@
         adapter.setColumnTitle4(field4.key)
         adapter.setColumnTitle5(field5.key)
 
-        // An empty list shows the no-symbols message and hides the list; otherwise the items go to
-        // the adapter.
-        if (list.isEmpty()) {
-            linearLayoutEmptyState.setVisible()
-            recyclerView.setGone()
-            textViewErrorMessage.text = "Portföyünüzde sembol bulunmamaktadır."
-        } else {
-            linearLayoutEmptyState.setGone()
-            recyclerView.setVisible()
-            adapter.setItems(list)
-        }
-
-        // Runs after the empty check, so a VIOP tab without an account shows its own message even
-        // when items were given; the adapter still holds those items.
-        if (portfolioType == TradeMenuType.VIOP && !hasViopAccount) {
-            linearLayoutEmptyState.setVisible()
-            recyclerView.setGone()
-            textViewErrorMessage.text = "VİOP hesabınız bulunmamaktadır."
-        }
-
-        // The column selector appears only when there is at least one row; a size of 0 hides it.
-        if (list.size.isNullOrZero()) columnSelectView.setGone()
-        else columnSelectView.setVisible()
+        // The missing account is tested first, so a VIOP tab without one shows its own message
+        // whether or not items were given.
+        when {
+            portfolioType == TradeMenuType.VIOP && !hasViopAccount ->
+                showEmptyState("VİOP hesabınız bulunmamaktadır.")
+            list.isEmpty() -> showEmptyState("Portföyünüzde sembol bulunmamaktadır.")
+            else -> showHoldings(list)
+        }
 
         // Each bind replaces the listener with one that captures this call's portfolioType. A null
         // column means that slot was not changed and is skipped.
@@ -288,6 +206,27 @@
             // One full refresh after all five slots, so rows redraw with the new keys.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the given message; the rows and the column selector are hidden together, since
+     * the selector has nothing to describe without rows.
+     */
+    private fun showEmptyState(message: String) {
+        textViewErrorMessage.text = message
+        linearLayoutEmptyState.setVisible()
+        recyclerView.setGone()
+        columnSelectView.setGone()
+    }
+
+    /**
+     * Shows the rows under the column selector and hides any message from an earlier bind.
+     */
+    private fun showHoldings(list: List<TebPortfolioItem>) {
+        adapter.setItems(list)
+        linearLayoutEmptyState.setGone()
+        recyclerView.setVisible()
+        columnSelectView.setVisible()
     }
 
     /**
@@ -316,6 +255,35 @@
     }
 
     /**
+     * Opens the order form for the item on the given side, if the user is logged in. Items at
+     * position 3 cannot be traded from here and are ignored. Example: a symbol with isViop true
+     * gives VIOP_PORTFOLIO and the transactionStock amount; a non-VIOP symbol gives
+     * STOCK_PORTFOLIO and stock.
+     */
+    private fun openNewOrder(portfolioItem: TebPortfolioItem, buySellType: BuySellType) {
+        if (portfolioItem.portfolioType?.position == 3) return
+
+        (context as? BaseActivity)?.doIfLoggedIn(func = {
+            val isViop = portfolioItem.symbol?.isViop == true
+            context.startActivity(
+                Intent(NewOrderActivity.createIntent(
+                    context = context,
+                    fromPageType = when {
+                        // A missing symbol is tested first, so it gives OTHER and not
+                        // STOCK_PORTFOLIO.
+                        portfolioItem.symbol == null -> OrderSource.OTHER
+                        isViop -> OrderSource.VIOP_PORTFOLIO
+                        else -> OrderSource.STOCK_PORTFOLIO
+                    },
+                    symbol = portfolioItem.symbol,
+                    buySellType = buySellType,
+                    amount = if (isViop) portfolioItem.transactionStock else portfolioItem.stock
+                ))
+            )
+        })
+    }
+
+    /**
      * Opens the alert setup screen with the symbol detail; the presenter calls this after its
      * permission check.
      */
